When a platform's ad ids are given as a plain map, a "debug" map placed beside them is silently ignored, so debug builds never use the caller's own debug ids. Honour it in attach, keeping entries without such a map as they are.

attach accepts two shapes today. An entry with a "release" key counts as split, and anything else is taken as a flat set of release ids. In the flat case the whole entry is stored under "release", and the "debug" value is chosen purely by platform id: fixed maps for Admob and Pangle, the release map for everything else. Nothing there looks at a "debug" key in the entry itself, so someone who keeps flat ids and adds a debug map gets no effect and no hint why. The only way to supply debug ids is to restructure the entry into the split form.

I want the flat branch to check for that map before it falls back to the per-platform choice. When the map is present, attach returns early with the flat ids as release and the given map as debug. I considered laying the caller's ids over the fixed ones key by key, but that could pair a caller's appId with a fixed slot id that probably belongs to another app. Using the map whole is easier to predict, and the comment on attach should spell that out, since an id left out of the map is not filled in from elsewhere.

Take PLATFORM_ADMOB with bannerId "release-banner" and a debug map holding bannerId "my-banner". At present the debug side is the fixed Admob map and "my-banner" is lost; afterwards it is exactly the given map. For PLATFORM_CSJ with appId "a" and debug appId "b", debug currently reuses the whole entry and so has "a"; it will have "b". The release side keeps its ids but no longer carries the nested "debug" key, which is not an ad id.

A null "debug", or one that is not a map, has to keep today's outcome, so I use a safe cast and let those fall through. An empty map is still a map and is taken as given. The existing comments that describe the fallback need to say it applies only without a debug map. Tests should pin both examples for debug and release, plus a flat entry with a null "debug" still getting the platform fallback. Callers that pass only flat ids, as the Admob tests do with just a bannerId, see no difference.

@@ -29,6 +29,13 @@
         PLATFORM_PANGLE to "com.rallevex.ad.impl.pangle.PangleAdProvider"
     )
 
+    /**
+     * Each platform entry takes one of these forms:
+     * - "release" and "debug" maps, where a missing or null "debug" uses the release ids;
+     * - plain ids such as {appId, splashId}, where debug builds use test ids for Admob and Pangle
+     *   and the same ids for any other platform;
+     * - plain ids plus a "debug" map, where debug builds use only the ids in that map.
+     */
     @Suppress("MapGetWithNotNullAssertionOperator", "NAME_SHADOWING")
     override fun attach(config: Map<Int, Map<String, Any?>>) {
         idConfig = config.mapValues {
@@ -41,11 +48,17 @@
                     }
                 }
             }
-            // Without separate release/debug entries, debug builds use test ad ids where known
+            // Plain ids may carry their own "debug" map. It is used whole, never mixed with the
+            // test ids below, and anything that is not a map is ignored.
+            val ownDebug = it.value["debug"] as? Map<*, *>
+            if (ownDebug != null) {
+                return@mapValues mutableMapOf("release" to (it.value - "debug"), "debug" to ownDebug)
+            }
+            // Without any debug ids in the entry, debug builds use test ad ids where known
             mutableMapOf(
                 "release" to it.value,
                 "debug" to when (it.key) {
-                    // Without a "release" key, the whole entry becomes the release config. Debug
+                    // Without a "release" key or "debug" map, the whole entry becomes the release config. Debug
                     // builds get the fixed Admob or Pangle maps here, while any other platform
                     // reuses its release map; for example a CSJ entry {appId, splashId} serves
                     // both variants.
